A node keeps its server as two separate values, host and remote port, and nothing joins them. Anyone who shows, shares or takes in a server as a single "host:port" text has to write that themselves, and IPv6 hosts come out ambiguous without square brackets. I want a node to produce that one text, with brackets for IPv6 hosts. I also want it to accept such a text and set host and port from it, rejecting a text with no port, a bad port or an unbracketed IPv6 host. A rejected text must leave the node unchanged.

SSNode is a plain bean that mirrors the ss_node table. The server a node points at is split into `host`, a String defaulting to "", and `remotePort`, an int defaulting to 0. Each has its own getter and setter, and none of them checks anything. The stored row keeps them as separate columns, which is right for storage. But everywhere a user sees or types a server, it is one piece of text. Today the class gives no way to go between the two forms.

The problem shows most with IPv6 literals. A caller that writes getHost() + ":" + getRemotePort() for a host of "::1" and port 8388 gets "::1:8388". Nobody can tell where the address ends and the port begins. The usual notation puts the literal in square brackets, "[::1]:8388". Each caller that does the joining has to know that rule. The reverse is worse. Splitting "[::1]:8388" at the first colon gives garbage. Splitting at the last colon leaves the brackets in the host, and those would then be stored in the host column. A node that is "parsed with only some fields", as the class comment says, is exactly the kind of object that gets built from such text. So this belongs on the node itself.

I add two methods. `toAddress()` returns the joined text. If the host contains a colon, it can only be an IPv6 literal, so it goes in brackets. Otherwise the host is written as it stands. A null host, which the setter allows, is written as empty, so the method never prints "null". Host "node" with port 443 gives "node:443". Host "::1" with port 8388 gives "[::1]:8388". A fresh node with the defaults gives ":0".

`parseAddress(String)` goes the other way. It trims surrounding whitespace. If the text starts with "[", the host is whatever lies between that bracket and the first "]", stored without brackets. What follows the closing bracket must then start with ":". Otherwise the host is everything before the last colon and the port is everything after it. If the unbracketed text holds more than one colon, the first colon is not the last one. That is an IPv6 literal without brackets, so it is rejected with its own message instead of being split at a guess. The text is also rejected if no port separator exists, if the host comes out empty, or if the port does not parse as a number or falls outside 1 to 65535. I keep those bounds as two private static constants next to serialVersionUID. Static fields are neither serialized nor read by Room as columns, so they disturb neither the stored format nor saved copies.

The port check sits in a small private static helper, `parsePort`. It wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException carrying the whole address, and then applies the range check. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type would see it either way. Wrapping it gives every failure except a null text the same message shape, with the offending text in it.

The method assigns `host` and `remotePort` only after every check has passed. A rejected text therefore leaves both fields as they were. parseAddress("node") throws "Missing port in address: node", and a node holding "old" and 80 still holds "old" and 80. parseAddress(" [::1]:8388 ") sets host to "::1" and port to 8388, and toAddress() then gives back "[::1]:8388". parseAddress("::1:8388") throws the bracket message, because the first colon is at index 0 while the last is at index 3.

I consider putting the checks into setHost and setRemotePort instead, and I reject that. The file's header states that no setter checks its value. The generated DAO probably fills a node through those setters when it reads a row (findById does build a fresh `new SSNode()`), so a throwing setter could make an old row unreadable. Validation belongs where text comes in from a person, not on the path that restores stored data.

I also consider java.net.URI, wrapping the text as "//" + address and reading getHost and getPort. The class itself pushes towards hand parsing, though, because URI behaves in ways that would leak out. It keeps the brackets in getHost for IPv6. It reports -1 for a missing port rather than failing. For host names with characters it does not allow in a server authority, such as an underscore, it falls back to a registry-based authority whose host is null. Each of those would need its own special handling. A direct split on brackets and colons states the rules in a few dozen lines, and the result is easy to predict.

Naming needs care, because the class is a Room entity and a Serializable bean. I avoid get and set prefixes on the new methods. That way nothing that pairs accessors with columns or properties can mistake them for a property called "address" or "formattedAddress". No instance field changes, so serialVersionUID stays at 1L and existing serialized copies still read. The DAO keeps binding host through getHost and reading it back as before. Nothing a caller does today behaves differently; the new methods are purely additive.

Some edge cases get a deliberate answer. "[]:80" gets past the bracket handling but is rejected for an empty host. "[::1]" is rejected for a missing port, and "[::1]:" for a port that is not a number. "node:0" and "node:70000" are rejected for range. That means toAddress() on a default node yields ":0", which parseAddress would refuse. I say so in the toAddress comment: the round trip holds when the host is not empty and the port is in range. Integer.parseInt accepts a leading "+", so "node:+443" reads as port 443. I let that stand rather than write my own digit loop. Only the outer whitespace is trimmed, so "node :443" keeps the trailing space in the host. I do not try to tidy the inside of a host the user typed.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying that host and port can also be handled together as one text. The `host` field gets a note that IPv6 literals are stored without brackets. The `remotePort` field gets a note that its default 0 is a value parseAddress never produces. The header comment, which says no setter checks its value, remains true as written.

A test should pin down several things. Both directions need checking for a plain host and for an IPv6 literal, including that the stored host has no brackets. A parse of toAddress()'s output should reproduce the same host and port. Each rejection should be covered: null, empty, no port, unbracketed IPv6, empty host, non-numeric port, and ports 0 and 65536. After each rejection the test should assert that the host and port are still what they were before the call. Ports 1 and 65535 should be accepted, to fix the bounds exactly.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A row of ss_node: one field per column, named as the columns. The defaults fill every NOT NULL
+ * A row of ss_node: one field per column, named as the columns. Host and port can also be read
+ * and set together as one "host:port" text through toAddress and parseAddress. The defaults fill every NOT NULL
  * column, so a node parsed with only some fields can be stored.
  */
 public final class SSNode implements Serializable {
@@ -20,12 +21,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest port that parseAddress accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private long id;
     /**
      * The only text field without a default, so a node built without a name keeps null here.
      */
     private String name;
+    /**
+     * Host name or IP literal. An IPv6 literal is stored without square brackets; toAddress adds
+     * them and parseAddress strips them.
+     */
     private String host = "";
+    /**
+     * 0 by default, a value parseAddress never sets since it only accepts 1 to 65535.
+     */
     private int remotePort;
     private String password = "";
     private String method = "";
@@ -93,6 +107,65 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Joins host and remotePort into the "host:port" text a user would type or share. A host that
+     * holds a colon is an IPv6 literal and is put in square brackets, so it cannot be mistaken for
+     * the port separator. A null host is written as empty. The result reads back through
+     * parseAddress when the host is not empty and the port lies in the range it accepts.
+     */
+    public String toAddress() {
+        String h = host == null ? "" : host;
+        if (h.indexOf(':') >= 0) {
+            return "[" + h + "]:" + remotePort;
+        }
+        return h + ":" + remotePort;
+    }
+
+    /**
+     * Sets host and remotePort from one "host:port" text, the form toAddress writes. Surrounding
+     * whitespace is ignored, and an IPv6 literal must be in square brackets, which are not kept in
+     * host. Throws IllegalArgumentException when the text is null, has no port, holds an IPv6
+     * literal without brackets, has an empty host, or carries a port that is not a number or lies
+     * outside 1 to 65535; the node is left unchanged in that case.
+     */
+    public void parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        String text = address.trim();
+        String parsedHost;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + address);
+            }
+            parsedHost = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Missing port in address: " + address);
+            }
+            portText = rest.substring(1);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Missing port in address: " + address);
+            }
+            if (text.indexOf(':') != colon) {
+                throw new IllegalArgumentException(
+                        "IPv6 address must be in square brackets: " + address);
+            }
+            parsedHost = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (parsedHost.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        int parsedPort = parsePort(portText, address);
+        this.host = parsedHost;
+        this.remotePort = parsedPort;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -251,6 +324,19 @@
 
     public void setNodeClientId(String nodeClientId) {
         this.nodeClientId = nodeClientId;
+    }
+
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in address: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
     }
 
     /** Whether the node was entered by the user, or comes from a subscription that lists it or no longer does. */
